The notes DAO can only read notes by loading the whole table through getAll. A screen that opens or edits one note has to fetch every row and search the list for the id it wants, which wastes work as the table grows. It also cannot tell "this note was deleted" apart from "the list has not been refreshed".

The DAO should offer `getById(long id)`. It returns the single note with that id, or null when no row has it. The returned note must have the same column-to-field mapping and NULL handling as the notes getAll returns, so the two never disagree about a row.

Today the only read path is getAll. It acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM notes" and looks up the five column indexes once. It then builds a Note per row inside its loop, calling setId, setTitle, setContent, setColor and setDate from the cursor. Anyone who wants one note has to materialise all of them. A single-row lookup is the obvious gap next to insert, update and delete, which all already work on one note.

The part I most want to get right is the row mapping. It is not trivial. The text column goes to setContent, createdAt goes to setDate, and only title and text keep SQL NULL; color and createdAt are read with getInt and getLong, so a NULL there becomes 0. If a new query repeats those five setter calls by hand, the two copies can drift. Someone fixing the NULL handling in one place would leave the other behind. So I move the loop body into a private static readNote helper. It takes the cursor plus the five precomputed indexes and returns a filled Note. getAll's loop shrinks to adding readNote's result, and the new lookup calls the same helper. The comment about which columns keep NULL moves with the code onto the helper, so it stays true.

I considered making the helper look up the indexes itself from the cursor. That would repeat getColumnIndexOrThrow for every row in getAll. It would also undo the point of the existing comment, which says the indexes are looked up once before the loop. Passing the indexes in keeps getAll's cost unchanged. The helper stays a pure "current row to Note" step.

The new getById follows the same shape as getAll, in the style the file imitates. It acquires a RoomSQLiteQuery with one argument for "SELECT * FROM notes WHERE id = ?" and binds the id with bindLong at index 1. It calls assertNotSuspendingTransaction and queries through DBUtil.query. It resolves the column indexes with getColumnIndexOrThrow, so a schema mismatch fails loudly here just as it does in getAll. It then reads the row only if moveToFirst succeeds. The finally block closes the cursor and then releases the pooled statement. Without that release, repeated lookups would leak pooled queries, so it matters more here than anywhere: getById will probably be called far more often than getAll.

Returning null for a missing row matches the style of the generator the file copies for single-entity queries. It is also the natural answer for a caller holding a stale id after a delete. Throwing would force every caller to catch an exception for an ordinary case. Returning an empty list would push the "exactly one" check onto callers.

Edge cases: the id column is the integer primary key, as the insert's nullif comment implies, so at most one row can match and moveToFirst is all I need. An id of 0 is never stored, because the insert turns 0 into NULL and SQLite then picks the key. getById(0) therefore finds no row and returns null, which is what a caller holding an unsaved Note should see. Negative ids simply match nothing. A row whose color or createdAt is NULL comes back with 0 there, the same as in getAll, because both go through readNote.

For concrete values, suppose the table holds one row with id 5, title "Shopping", text "milk", color 3 and createdAt 1700000000000. Today, finding note 5 means calling getAll, receiving a one-element list and scanning it for id 5. With the new method, getById(5) returns a Note with id 5, title "Shopping", content "milk", color 3 and date 1700000000000. getById(6) returns null. getAll still returns the same one-element list with the same field values as before.

What else has to change: the class header comment describes only getAll's mapping, so I rewrite it to say the mapping is shared and that getById returns null for an absent id. I do not mark getById with @Override. The NoteDao interface probably does not declare it yet, and callers that reach the DAO through the interface will need it declared there before they can use it. That declaration belongs to the interface, not here. The constructor and getRequiredConverters are untouched, so the database implementation that builds this DAO and registers its converters keeps working as it does now.

A test should insert a few notes and check a number of things. getById on each returned id yields a Note equal field-by-field to the matching element of getAll. getById on a deleted note's id returns null. A row with a NULL title comes back with a null title rather than an empty string. Calling getById many times in a loop should not exhaust Room's query pool, which confirms the release in the finally block.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds three statement adapters once, and every call reuses them. Each write
- * wraps its adapter in a transaction that commits only if the statement returns. getAll maps
- * columns to Note setters: text to content and createdAt to date.
+ * wraps its adapter in a transaction that commits only if the statement returns. getAll and
+ * getById share one row reader that maps columns to Note setters: text to content and createdAt
+ * to date. getById returns null when no row has the id.
  */
 package dao;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Builds a Note from the cursor's current row, using column indexes looked up by the caller.
+     * Only title and text keep NULL; color and createdAt are read as numbers, so a NULL there
+     * becomes 0.
+     */
+    private static Note readNote(Cursor cursor, int _id, int _title, int _text, int _color,
+            int _createdAt) {
+        final Note _item = new Note();
+        _item.setId(cursor.getLong(_id));
+        _item.setTitle(cursor.isNull(_title) ? null : cursor.getString(_title));
+        _item.setContent(cursor.isNull(_text) ? null : cursor.getString(_text));
+        _item.setColor(cursor.getInt(_color));
+        _item.setDate(cursor.getLong(_createdAt));
+        return _item;
+    }
+
     @Override
     public long insert(Note note) {
         __db.assertNotSuspendingTransaction();
@@ -153,15 +170,7 @@
             final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
             final List<Note> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Note _item = new Note();
-                _item.setId(_cursor.getLong(_id));
-                // Only title and text keep NULL; color and createdAt are read as numbers, so a
-                // NULL there becomes 0.
-                _item.setTitle(_cursor.isNull(_title) ? null : _cursor.getString(_title));
-                _item.setContent(_cursor.isNull(_text) ? null : _cursor.getString(_text));
-                _item.setColor(_cursor.getInt(_color));
-                _item.setDate(_cursor.getLong(_createdAt));
-                _result.add(_item);
+                _result.add(readNote(_cursor, _id, _title, _text, _color, _createdAt));
             }
             return _result;
         } finally {
@@ -172,6 +181,34 @@
     }
 
     /**
+     * Reads the one note with the given id, or returns null when no row has it.
+     */
+    public Note getById(long id) {
+        // One argument: the id, bound at index 1. The query goes back to the pool in the finally.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _text = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+            final int _color = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+            final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+            final Note _result;
+            if (_cursor.moveToFirst()) {
+                _result = readNote(_cursor, _id, _title, _text, _color, _createdAt);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * The table uses no type converters.
      */
     public static List<Class<?>> getRequiredConverters() {
